The pet chooser's layout can only be chosen through the styled XML attribute when the view is inflated: a flexbox by default, or a horizontal list for any other value. Screens that build or reuse the chooser from code cannot pick or change the layout afterwards. For example, a screen cannot switch a compact horizontal strip to a wrapping grid. It also cannot ask which layout is currently in use. The view should let code read and change its layout at runtime with the same two modes the attribute offers. XML behaviour stays exactly as it is.

Right now the constructor reads the first attribute of `R.styleable.singleAttrs` with `ta.getInt(0, 0)` and branches on it. Zero builds a `FlexboxLayoutManager` with flex direction 0, justify content 0 and flex wrap 1. Anything else builds a `LinearLayoutManager` that is horizontal and not reversed. The decision is made once, inline, and then forgotten. After construction nothing in the class knows which mode was chosen, and nothing can apply the other one.

That is the gap. The chooser is a reusable widget, and its view model is supplied later through `setViewModel`. Its other behaviour can already be configured from code through setters such as `setSelectionMode` and `setSelectPetType`, but its shape cannot. A caller that wants a different layout would have to call `setLayoutManager` itself and duplicate the flexbox settings, which are magic numbers that belong to this class.

I want to give the two modes names as public constants, `LAYOUT_FLEX` for 0 and `LAYOUT_HORIZONTAL` for 1. I will move the layout-manager construction into a private `applyLayoutMode` method and remember the resulting mode in a field. The constructor reads the attribute as before and hands the value to that method. Public `setLayoutMode` and `getLayoutMode` then expose the choice. Keeping a single builder means the XML path and the code path cannot drift apart in how they set up the flexbox.

I considered letting callers pass any layout manager, but plain `setLayoutManager` already allows that. The value here is in the two curated layouts this class knows how to configure. I also considered adding a third vertical mode. That would need a new enum value in the attribute definition, which probably lives in the resources and is outside this class, so I keep exactly the two modes the attribute already supports.

The existing rule says any value other than 0 means horizontal, and I keep it for both paths. The stored mode is normalised, so `getLayoutMode` only ever returns `LAYOUT_FLEX` or `LAYOUT_HORIZONTAL`. With no attribute, `getInt` returns 0, the flexbox is built, and `getLayoutMode` returns 0. With the attribute set to 1, a horizontal list is built and the getter returns 1. Calling `setLayoutMode(7)` gives a horizontal list and a stored mode of 1, which matches what the attribute would have done with 7.

`setLayoutMode` skips the rebuild when the requested mode, once normalised, equals the current one and a layout manager is already installed. Replacing the manager would throw away scroll position for no visible change. When the mode does differ, `setLayoutManager` swaps the manager and keeps the adapter, so a view model installed earlier through `setViewModel` keeps working.

The field is initialised to `LAYOUT_FLEX`. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body, so the constructor's call to `applyLayoutMode` overwrites the field correctly. I also move `ta.recycle()` so it runs before the layout manager is built. The mode is already in a local by then, and the existing comment about recycling once the mode is read stays true. The class header comment needs to mention that the layout can now be switched from code, and the constructor comment should name the flex constant.

Callers that inflate the view from data binding, or that only use `InnerChoosePetViewModel`, see no difference: the constructor produces the same managers for the same attribute values. A test should cover several things. Inflating without the attribute should yield a `FlexboxLayoutManager` and mode 0. Calling `setLayoutMode(LAYOUT_HORIZONTAL)` should yield a horizontal, unreversed `LinearLayoutManager`. An arbitrary non-zero value should map to horizontal. Setting the current mode again should leave the very same layout-manager instance in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for picking pets, laid out either as a flexbox or as a horizontal list depending on
- * a styled attribute. Selection state lives in an InnerChoosePetViewModel, which setViewModel must
+ * a styled attribute, or on setLayoutMode, which can switch the layout at runtime. Selection state
+ * lives in an InnerChoosePetViewModel, which setViewModel must
  * supply first. The getters and setters read or write that model, and setViewModel installs its
  * search adapter.
  */
@@ -30,25 +31,39 @@
 @ExperimentalPagingApi
 public class ChoosePetView extends RecyclerView {
 
+    /** Wrapping flexbox layout; the default when no layout attribute is given. */
+    public static final int LAYOUT_FLEX = 0;
+    /** Single-row, unreversed horizontal list. */
+    public static final int LAYOUT_HORIZONTAL = 1;
+
+    private int layoutMode = LAYOUT_FLEX;
+
     public ChoosePetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The first attribute of singleAttrs picks the layout. When it is absent, getInt returns
-        // 0, so the flexbox layout is the default, and any other value gives an unreversed
-        // horizontal list.
+        // 0 (LAYOUT_FLEX), so the flexbox layout is the default, and any other value gives an
+        // unreversed horizontal list.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.singleAttrs);
-        int mode = ta.getInt(0, 0);
-        if (mode == 0) { // Flex
+        int mode = ta.getInt(0, LAYOUT_FLEX);
+        // The TypedArray is recycled once the mode is read, as the platform requires.
+        ta.recycle();
+        applyLayoutMode(mode);
+    }
+
+    private void applyLayoutMode(int mode) {
+        Context context = getContext();
+        if (mode == LAYOUT_FLEX) { // Flex
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
             layoutManager.setFlexDirection(0);
             layoutManager.setJustifyContent(0);
             layoutManager.setFlexWrap(1);
             setLayoutManager(layoutManager);
+            layoutMode = LAYOUT_FLEX;
         } else { // Horizontal List
             setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutMode = LAYOUT_HORIZONTAL;
         }
-        // The TypedArray is recycled once the mode is read, as the platform requires.
-        ta.recycle();
     }
 
     public List<PetEntity> getValue() {
@@ -82,6 +97,23 @@
         viewModel.multiSelect = isMulti;
     }
 
+    /**
+     * Switches between LAYOUT_FLEX and LAYOUT_HORIZONTAL; like the styled attribute, any value
+     * other than LAYOUT_FLEX gives the horizontal list. Setting the current mode again keeps the
+     * existing layout manager and its scroll position.
+     */
+    public void setLayoutMode(int mode) {
+        int normalized = mode == LAYOUT_FLEX ? LAYOUT_FLEX : LAYOUT_HORIZONTAL;
+        if (normalized == layoutMode && getLayoutManager() != null) {
+            return;
+        }
+        applyLayoutMode(normalized);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     public InnerChoosePetViewModel viewModel;
 
     public void setViewModel(InnerChoosePetViewModel viewModel) {
